A kit child entry is often split over several grid rows, for example one row per warehouse. When the kit parent's quantity changes, the whole new child quantity goes to the first of those rows and every other row is set to zero, so the user's split is lost. Deleting some rows of a split child has the opposite effect: the quantity on the deleted rows simply disappears and the kit no longer adds up. Split child rows should keep their proportions when the parent changes, and the child's total should survive when part of a split is deleted.

Today reCalKitChildQty takes the parent's baseqty, asks the remote expandKitStructure service for the child quantities, and walks the whole billentry grid looking for kit-mode child rows with the parent's kitpid. It keeps a list of mainbillentryid values already handled. The first row of a child entry, in grid order, gets the service's baseQty converted to its own unit through BillUnitAndQtytHelper.getDesQtyConv. Every later row with the same mainbillentryid is set straight to BigDecimal.ZERO. The inline comment says exactly that: once a child entry is calculated, the other rows get zero.

The code clearly expects split rows, since it handles repeated mainbillentryid values. The deletion path expects them too: kitKidRowMap groups kit child rows by mainbillentryid, and delSelectChildRows allows a partial deletion of a group while banning deletion of a whole group. But the recalculation throws the split away. If a child is split 6 and 4 in base units over two rows and the service answers 20 for the new parent quantity, the first row becomes 20 and the second becomes 0. The user then has to redo the split by hand every time the parent changes.

The deletion side has a related gap. Deleting one row of a split group passes the ban because the group is not fully selected, and confirmCallBack deletes the rows by index. Nothing puts the deleted row's quantity anywhere else. With a group [3, 5] holding base quantities 2 and 3, deleting row 3 leaves 3 on row 5, although the kit needs 5 of that child.

There are a few ways to share the new quantity. I could keep the first row taking everything, which is the present behaviour. I could split it evenly, but that ignores the user's choice. I could ask the service per row, but the service answers per child entry, not per grid row. The rows already carry a baseqty, and that is the most direct record of how the user split the child. So I share the returned baseQty in proportion to each row's current baseqty. The result is worked out in the base unit, where the service answers, and each share is then converted with the same getDesQtyConv call as today.

Rounding needs a rule so the shares always add up to what the service returned. Each share is the total times the row's weight divided by the sum of weights, cut down with RoundingMode.DOWN to the precision of the child's base unit. That precision is read with getInt("precision"), the same way the file's own getDesQtyConv reads a unit's precision. The last row with a non-zero weight takes the total minus everything already handed out. I put the remainder on the last weighted row and not simply the last row, so a row the user deliberately left at zero does not pick up a stray fraction.

Take the 6/4 split with a new total of 20 and precision 2. The first row gets 20 × 6 / 10 = 12.00 and the second takes 20 − 12.00 = 8.00, where today the result is 20 and 0. With three rows at 1, 1 and 1, a total of 10 and precision 0, the shares are 3 and 3, and the last row takes 10 − 6 = 4. Today that is 10, 0, 0. A child entry with a single row gets the whole total through the remainder rule, so unsplit kits come out exactly as they do today.

Proportions only make sense when the weights agree in sign and do not cancel out. If the current base quantities add up to zero, or a non-zero weight has the opposite sign from their sum, or the service's baseQty is null, I fall back to today's rule. The first row then takes the whole quantity and the rest get zero. Red bills with all-negative quantities still split proportionally, because a negative weight over a negative sum gives a positive ratio and DOWN cuts toward zero. Zero-weight rows inside a proportional split get a zero share. One difference from today is that if the zero-weight row comes first in the grid, the weighted row now carries the quantity instead of the zero row.

Order matters when writing. Writing qty on a row probably makes the form refresh that row's baseqty through other handlers. If I read weights and wrote quantities in the same pass, a row written early could change the weights the next rows rely on. So first the child rows are gathered per mainbillentryid, in a new collectKitChildRows that keeps the existing kitpid and "kit" mode filter. Then every share is computed, and only after that are the quantities written, in grid order through a TreeMap keyed by row index. Zero shares are still written as BigDecimal.ZERO directly, as the present code does for the extra rows. The missing-child lookup in childEntryQtyMap behaves as before, except that it now fails before any row is written instead of partway through.

For deletion, confirmCallBack gets a step before deleteEntryRows, while the row indexes are still valid. It looks at every kit-mode child row. Rows in the delete list add their baseqty to a total for their group, keyed by kitpid and mainbillentryid. Rows not in the list mark the first remaining row of their group. For each group that has both a deleted total and a remaining row, the remaining row's baseqty plus the deleted total is converted to its unit and written to qty. For group [3, 5] with 2 and 3, deleting row 3 sets row 5 to the unit equivalent of base quantity 5. Groups with no remaining row get no move. That covers whole groups deleted along with their parent, and whole groups let through by the inspection exemption. Non-kit children are skipped, since they are not bound to the kit ratio.

This step runs after the completeDeleteKitRows flag is set to "false", so any code reading the page cache while the survivor's qty changes also sees the deletion as in progress. I reword the comment on that flag to cover the longer window. I also extend the delSelectChildRows example about group [3, 5] to say that row 5 takes over row 3's quantity, and add a sentence to the class comment describing split rows.

The deleteRows list comes back from JSON, and the existing code treats its elements as Integer. So contains with a boxed grid index matches correctly. The two new helpers for the recalculation sit next to reCalKitChildQty, and the move helper sits next to confirmCallBack. Public signatures stay as they are. The new code needs LinkedHashMap and TreeMap imports.

Tests should pin down the 6/4 → 12.00/8.00 and 1/1/1 → 3/3/4 cases, the zero-sum fallback (0 and 0 with a total of 20 gives 20 and 0), and a mixed-sign fallback. The single-row case must stay unchanged, which keeps the existing parent recalculation test meaningful. For deletion, a test should confirm that deleting row 3 of a split group writes the combined quantity onto row 5 before the rows go, and that deleting a parent with all its children writes no qty. confirmCallBack now reads model.getDataEntity(true). That is probably already stubbed in the deletion tests, because deleteKitRow reads it too, but it still has to be checked.

@@ -7,7 +7,9 @@
  * confirmCallBack deletes those rows once the user confirms. calMaxBaseQty turns audited outbound
  * child quantities into per-parent limits, and reCheckInspectBill walks link records upstream to
  * find delivery notices and return applications whose inspection flag can exempt rows from the
- * deletion ban.
+ * deletion ban. A child entry may be split over several grid rows: a parent quantity change shares
+ * the child's new quantity over those rows in proportion to their current base quantities, and
+ * deleting only some of the rows moves their base quantity onto a remaining row of the same entry.
  */
 package kd.scmc.im.business.helper;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -139,37 +143,116 @@
             // same kitpid and "kit" mode are updated.
             Long pid = entryRowEntity.getLong("kitpid");
             DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("billentry");
-            List<Long> childRowMainEntryIds = new ArrayList<>(16);
-            // The scan runs over the whole grid, not just the rows near the parent, because child
-            // rows can sit anywhere in the entry.
-            for (int i = 0; i < entrys.size(); i++) {
+            //同一子项分录拆分为多行时，按各行当前基本数量比例分配
+            Map<Long, List<Integer>> childRowGroups = collectKitChildRows(entrys, pid);
+            // Every row's share is worked out before any qty is written, because writing qty can
+            // refresh a row's baseqty, and the shares of the other rows rest on those values.
+            Map<Integer, BigDecimal> childRowBaseQtys = new TreeMap<>();
+            for (Map.Entry<Long, List<Integer>> childRowGroup : childRowGroups.entrySet()) {
+                Map<String, Object> childQtyMap = childEntryQtyMap.get(String.valueOf(childRowGroup.getKey()));
+                BigDecimal calChildBaseQty = (BigDecimal) childQtyMap.get("baseQty");
+                List<Integer> childRows = childRowGroup.getValue();
+                List<BigDecimal> childBaseQtys = splitChildBaseQty(entrys, childRows, calChildBaseQty);
+                for (int j = 0; j < childRows.size(); j++) {
+                    childRowBaseQtys.put(childRows.get(j), childBaseQtys.get(j));
+                }
+            }
+            // The rows are written in grid order; a zero share is written as zero directly.
+            for (Map.Entry<Integer, BigDecimal> childRowBaseQty : childRowBaseQtys.entrySet()) {
+                int i = childRowBaseQty.getKey();
+                BigDecimal childBaseQty = childRowBaseQty.getValue();
+                if (childBaseQty != null && childBaseQty.signum() == 0) {
+                    model.setValue("qty", BigDecimal.ZERO, i);
+                    continue;
+                }
                 DynamicObject entry = entrys.get(i);
-                String kitProductType = entry.getString("kitproducttype");
-                String transferModel = entry.getString("kittransfermodel");
-                Long childPid = entry.getLong("kitpid");
-                if ("kitchild".equals(kitProductType) && "kit".equals(transferModel) && pid.equals(childPid)) {
-                    long childRowMainEntryId = entry.getLong("mainbillentryid");
-                    //同一子项分录已计算过时，其余行数量置0
-                    if (childRowMainEntryIds.contains(childRowMainEntryId)) {
-                        model.setValue("qty", BigDecimal.ZERO, i);
-                    } else {
-                        Map<String, Object> childQtyMap = childEntryQtyMap.get(String.valueOf(childRowMainEntryId));
-                        BigDecimal calChildBaseQty = (BigDecimal) childQtyMap.get("baseQty");
-                        DynamicObject material = entry.getDynamicObject("material");
-                        DynamicObject baseUnit = entry.getDynamicObject("baseunit");
-                        DynamicObject unit = entry.getDynamicObject("unit");
-                        // The service returns base-unit quantities, so each value is converted to
-                        // the row's own unit before it is written to qty.
-                        BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, calChildBaseQty, unit);
-                        model.setValue("qty", qty, i);
-                        childRowMainEntryIds.add(childRowMainEntryId);
-                    }
-                }
+                DynamicObject material = entry.getDynamicObject("material");
+                DynamicObject baseUnit = entry.getDynamicObject("baseunit");
+                DynamicObject unit = entry.getDynamicObject("unit");
+                // The service returns base-unit quantities, so each share is converted to the
+                // row's own unit before it is written to qty.
+                BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, childBaseQty, unit);
+                model.setValue("qty", qty, i);
             }
             // The tip is shown whenever the parent is a kit parent in kit mode and the service
             // returned child data, even if no matching child row was found.
             view.showTipNotification(ResManager.loadKDString("成套发货时，修改父项数量将联动所有子项数量。", "KitManagementHelper_0", "scmc-im-business", new Object[0]));
         }
+    }
+
+    /**
+     * Groups the kit-mode child rows of the given parent kitpid by mainbillentryid, keeping grid
+     * order inside each group. The scan runs over the whole grid, not just the rows near the
+     * parent, because child rows can sit anywhere in the entry.
+     */
+    private static Map<Long, List<Integer>> collectKitChildRows(DynamicObjectCollection entrys, Long pid) {
+        Map<Long, List<Integer>> childRowGroups = new LinkedHashMap<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            String kitProductType = entry.getString("kitproducttype");
+            String transferModel = entry.getString("kittransfermodel");
+            Long childPid = entry.getLong("kitpid");
+            if ("kitchild".equals(kitProductType) && "kit".equals(transferModel) && pid.equals(childPid)) {
+                long childRowMainEntryId = entry.getLong("mainbillentryid");
+                childRowGroups.putIfAbsent(childRowMainEntryId, new ArrayList<>(16));
+                childRowGroups.get(childRowMainEntryId).add(i);
+            }
+        }
+        return childRowGroups;
+    }
+
+    /**
+     * Shares the base quantity returned for one child entry over the grid rows that carry it, in
+     * proportion to each row's current baseqty. Each share is cut down to the base unit precision
+     * and the last row with a non-zero baseqty takes the remainder, so the shares always add up to
+     * the returned quantity; for example 20 over rows holding 6 and 4 gives 12 and 8. When the
+     * current base quantities add up to zero or differ in sign, or no quantity was returned, the
+     * first row takes the whole quantity and the other rows get zero.
+     */
+    private static List<BigDecimal> splitChildBaseQty(DynamicObjectCollection entrys, List<Integer> childRows, BigDecimal calChildBaseQty) {
+        List<BigDecimal> weights = new ArrayList<>(childRows.size());
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (Integer childRow : childRows) {
+            BigDecimal weight = entrys.get(childRow).getBigDecimal("baseqty");
+            if (weight == null) {
+                weight = BigDecimal.ZERO;
+            }
+            weights.add(weight);
+            weightSum = weightSum.add(weight);
+        }
+        boolean proportional = calChildBaseQty != null && weightSum.signum() != 0;
+        int remainderIndex = -1;
+        for (int j = 0; proportional && j < weights.size(); j++) {
+            int signum = weights.get(j).signum();
+            if (signum == 0) {
+                continue;
+            }
+            if (signum != weightSum.signum()) {
+                proportional = false;
+            }
+            remainderIndex = j;
+        }
+        List<BigDecimal> shares = new ArrayList<>(childRows.size());
+        if (!proportional) {
+            shares.add(calChildBaseQty);
+            for (int j = 1; j < childRows.size(); j++) {
+                shares.add(BigDecimal.ZERO);
+            }
+            return shares;
+        }
+        DynamicObject baseUnit = entrys.get(childRows.get(0)).getDynamicObject("baseunit");
+        int precision = baseUnit != null ? baseUnit.getInt("precision") : calChildBaseQty.scale();
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int j = 0; j < weights.size(); j++) {
+            BigDecimal share = BigDecimal.ZERO;
+            if (j != remainderIndex) {
+                share = calChildBaseQty.multiply(weights.get(j)).divide(weightSum, precision, RoundingMode.DOWN);
+                allotted = allotted.add(share);
+            }
+            shares.add(share);
+        }
+        shares.set(remainderIndex, calChildBaseQty.subtract(allotted));
+        return shares;
     }
 
     /**
@@ -281,7 +364,8 @@
                 kitKidRowList.removeAll(kitSelectChildRows);
                 // A group whose every row is selected goes into the ban list; for example group
                 // [3, 5] with rows 3 and 5 selected is banned, while selecting only row 3 leaves
-                // [5] and no ban.
+                // [5] and no ban, and row 5 then takes over row 3's base quantity once the
+                // deletion is confirmed.
                 if (kitKidRowList.isEmpty()) {
                     delForBidChildRows.addAll(origKitKidRows);
                 }
@@ -351,14 +435,61 @@
             Map<Object, Object> confirmInfo = SerializationUtils.fromJsonString(customValue, Map.class);
             @SuppressWarnings("unchecked")
             List<Integer> deleteRows = (List<Integer>) confirmInfo.get("deleteRows");
-            // The cache flag is "false" while deleteEntryRows runs and "true" afterwards, so code
-            // that reads the page cache during the deletion can tell it is still in progress.
+            // The cache flag is "false" while the remaining split child rows take over the deleted
+            // rows' quantity and while deleteEntryRows runs, and "true" afterwards, so code that
+            // reads the page cache during the deletion can tell it is still in progress.
             pageCache.put("completeDeleteKitRows", "false");
+            //部分删除拆分的子项行时，将数量并入同一子项分录的剩余行
+            moveDeletedKitChildQty(model, deleteRows);
             // The JSON round trip yields a List of Integer, which is unboxed into the int[] that
             // deleteEntryRows needs.
             int[] deleteRowArr = Arrays.stream(deleteRows.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
             model.deleteEntryRows("billentry", deleteRowArr);
             pageCache.put("completeDeleteKitRows", "true");
+        }
+    }
+
+    /**
+     * Moves the base quantity of kit-mode child rows that are about to be deleted onto the first
+     * remaining row of the same parent kitpid and mainbillentryid, so a partly deleted split child
+     * keeps its total. It runs before the rows are deleted, while the indexes are still valid.
+     * Groups with no remaining row, and non-kit children, are left alone.
+     */
+    private static void moveDeletedKitChildQty(IDataModel model, List<Integer> deleteRows) {
+        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("billentry");
+        Map<String, BigDecimal> deletedBaseQtyMap = new LinkedHashMap<>(16);
+        Map<String, Integer> keepRowMap = new HashMap<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            String productType = entry.getString("kitproducttype");
+            String kitTransferModel = entry.getString("kittransfermodel");
+            if (!"kitchild".equals(productType) || !"kit".equals(kitTransferModel)) {
+                continue;
+            }
+            String groupKey = entry.getLong("kitpid") + "_" + entry.getLong("mainbillentryid");
+            if (deleteRows.contains(i)) {
+                BigDecimal baseQty = entry.getBigDecimal("baseqty");
+                if (baseQty != null) {
+                    deletedBaseQtyMap.put(groupKey, baseQty.add(deletedBaseQtyMap.getOrDefault(groupKey, BigDecimal.ZERO)));
+                }
+            } else {
+                keepRowMap.putIfAbsent(groupKey, i);
+            }
+        }
+        for (Map.Entry<String, BigDecimal> deletedBaseQtyEntry : deletedBaseQtyMap.entrySet()) {
+            Integer keepRow = keepRowMap.get(deletedBaseQtyEntry.getKey());
+            BigDecimal deletedBaseQty = deletedBaseQtyEntry.getValue();
+            if (keepRow == null || deletedBaseQty.signum() == 0) {
+                continue;
+            }
+            DynamicObject entry = entrys.get(keepRow);
+            BigDecimal keepBaseQty = entry.getBigDecimal("baseqty");
+            BigDecimal newBaseQty = keepBaseQty == null ? deletedBaseQty : keepBaseQty.add(deletedBaseQty);
+            DynamicObject material = entry.getDynamicObject("material");
+            DynamicObject baseUnit = entry.getDynamicObject("baseunit");
+            DynamicObject unit = entry.getDynamicObject("unit");
+            BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, newBaseQty, unit);
+            model.setValue("qty", qty, keepRow);
         }
     }
 
